When the map is told to keep within the screen size, only its area is limited. A tall narrow map can still end up much taller than the screen, and one that is too long on one side but small in area is not limited at all. Pages that need the whole map on screen have no way to ask for that. Please add an opt-in setting that keeps the width and the height each within the window's own, on top of the existing screen-size limit. Maps that do not opt in must measure exactly as they do today.

The comment on `mMatchScreenSize` says it decides whether the map size has to stay within the screen size, but what `onMeasure` works with is a product. It multiplies `screenWidth` by `screenHeight` into `screenAreaSize`, multiplies the measured sides into `measuredAreaSize`, and the class comment describes the result honestly as a cap on measured area. An area says nothing about either side on its own, so a map can satisfy the limit and still run off the screen.

The tall narrow case shows it best. Take a decor view of 1080x1920, which is an area of 2,073,600, and a map measured at 540x5000, which is 2,700,000. The present lines keep `widthStart` at the measured 540 and compute `heightStart` as `screenAreaSize / widthStart`, so the map becomes 540x3840. That is less than it asked for, yet exactly twice the height of the window.

The other gap is a map whose area is already small enough. At 540x3000 the area is 1,620,000, so an area cap has no reason to act and the map stays 1080 pixels taller than the window. The same goes for 2000x900, at 1,800,000: it is nearly twice as wide as the window and passes. For a page that wants the whole map on screen, both are wrong.

I do not want to change what the existing setting means. Bounding the area is a sensible way to limit how much surface a map has to draw, and a long map inside a scrolling page may legitimately be taller than the window. `RVMapView` and `RVTextureMapView` both extend this class, so a stricter default would reach every map built on either of them. The stricter rule therefore becomes a second flag, `mMatchScreenEdges`, which is false unless someone calls `setMatchScreenEdges`.

The flag refines the screen-size limit and does not replace it: its comment states that it only matters while `mMatchScreenSize` is on. The alternative is to let it act alone, but then there would be two independent switches for limiting to the screen, and turning the old one off would no longer guarantee an unrestricted map. One switch for whether to limit and one for how is easier to reason about. A plain boolean with a getter and setter also matches `isMatchScreenSize` and `setMatchScreenSize`, so I see no need for an enum of modes.

In `onMeasure` the new path branches off as soon as the window's width and height are known, and hands them to `limitToScreenEdges`. That method takes the smaller of the measured and window value on each side independently. The 540x5000 map becomes 540x1920, the 540x3000 map also becomes 540x1920, and the 2000x900 map becomes 1080x900. I do not scale the other side to keep the aspect ratio, because a map is a viewport and not a picture; shrinking a width that already fits would only waste room.

Some inputs have to be left alone. If the decor view has no size yet, either side can be zero, and taking the minimum would collapse the map to nothing, so the helper returns when `screenWidth` or `screenHeight` is not positive. If both sides already fit, including when they equal the window exactly, it returns before touching anything, which avoids a needless second measure of the children. There is no multiplication in this path, so very large measured sides cannot overflow an int product here.

Setting a smaller dimension on the view is not enough by itself, since the children still hold the sizes from the first measure. The area path already deals with that by calling `setMeasuredDimension` and then `measureChildren` with EXACTLY specs, followed by a debug message. Both paths need precisely that sequence, so I move it into `applyLimitedSize` and call it from each. The calls, their order and the message text are the same, so the area path gives the same result for the same input.

The setter only stores the value, as the neighbouring `setMatchScreenSize` does. Requesting a layout from one of the two and not the other would be surprising, so its comment says the value applies from the next measure pass, and a caller who flips it on a map already laid out asks for a layout itself. The class comment also needs a mention of the second way to limit, since it speaks only of area.

A test should use a decor view of 1080x1920 with the screen-size limit on. With the new flag off, 540x5000 must still give 540x3840 and 540x3000 must stay as it is. With it on, those give 540x1920 both times, 2000x900 gives 1080x900, and 1080x1920 is unchanged. I would also check that a match-parent child ends up with the limited size, that a zero-sized decor view leaves the measured size alone, and that the new flag has no effect while the screen-size limit is off.

@@ -4,7 +4,8 @@
  * nothing while it is null. Construction runs init, which times the creation and swaps in an error
  * message if it throws. The first onAttachedToWindow logs that time and whether creation failed.
  * Touch dispatch records press state when gesture detection is on, and onMeasure can cap the
- * measured area at the window's decor view area.
+ * measured area at the window's decor view area or, on request, each side at the decor view's own
+ * width and height.
  */
 package com.alibaba.ariver.commonability.map.sdk.utils;
 
@@ -81,6 +82,13 @@
      * 用来判断地图尺寸是否需要限制在屏幕尺寸内
      */
     private boolean mMatchScreenSize;
+
+    /**
+     * Off by default, in which case only the measured area is capped. When on, the width and the
+     * height are each capped at the decor view's instead. It only matters while mMatchScreenSize
+     * is on.
+     */
+    private boolean mMatchScreenEdges;
 
     /**
      * Wall-clock times taken just before and after onCreateMapView in init, failed or not; their
@@ -236,6 +244,10 @@
     @Override
     public boolean isGoogleMapSdk() {
         return mMapSDK == MapSDK.Google;
+    }
+
+    public boolean isMatchScreenEdges() {
+        return mMatchScreenEdges;
     }
 
     public boolean isMatchScreenSize() {
@@ -330,6 +342,10 @@
         }
         int screenWidth = decorView.getWidth();
         int screenHeight = decorView.getHeight();
+        if (mMatchScreenEdges) {
+            limitToScreenEdges(screenWidth, screenHeight);
+            return;
+        }
         int screenAreaSize = screenWidth * screenHeight;
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
@@ -351,15 +367,35 @@
                 widthStart = measuredWidth;
                 heightStart = screenAreaSize / widthStart;
             }
-            setMeasuredDimension(widthStart, heightStart);
-            // Children are measured again with EXACTLY specs so they fill the capped size, not the
-            // one super.onMeasure gave them.
-            measureChildren(
-                MeasureSpec.makeMeasureSpec(widthStart, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(heightStart, MeasureSpec.EXACTLY));
-
-            RVLogger.d(TAG, "fix measure size after overflow: " + widthStart + "," + heightStart);
-        }
+            applyLimitedSize(widthStart, heightStart);
+        }
+    }
+
+    /**
+     * Caps each measured side on its own; a side that already fits keeps its size. Does nothing
+     * while the decor view has no size yet.
+     */
+    private void limitToScreenEdges(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth <= screenWidth && measuredHeight <= screenHeight) {
+            return;
+        }
+        applyLimitedSize(Math.min(measuredWidth, screenWidth), Math.min(measuredHeight, screenHeight));
+    }
+
+    private void applyLimitedSize(int width, int height) {
+        setMeasuredDimension(width, height);
+        // Children are measured again with EXACTLY specs so they fill the capped size, not the
+        // one super.onMeasure gave them.
+        measureChildren(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+        RVLogger.d(TAG, "fix measure size after overflow: " + width + "," + height);
     }
 
     public void onPause() {
@@ -410,6 +446,13 @@
         mDetectGesture = detect;
     }
 
+    /**
+     * Refines setMatchScreenSize and has no effect without it; applies from the next measure pass.
+     */
+    public void setMatchScreenEdges(boolean matchScreenEdges) {
+        mMatchScreenEdges = matchScreenEdges;
+    }
+
     public void setMatchScreenSize(boolean matchScreenSize) {
         mMatchScreenSize = matchScreenSize;
     }
